The cleanup after each test is fragile. If one screen throws while closing, the screens after it stay open and the shared list is never emptied, so every later test in the JVM fails too. A screen whose startup throws is never closed at all. Both leave screens registered on EventBus.

Right now `closeLaunched` walks the static `launched` list and calls `close()` on each controller, then calls `launched.clear()`. The list is static, so it outlives the test instance. If any `close()` throws, the loop stops. The later controllers are never closed and the clear never runs. The next test's `@After` then meets the same broken controller and throws again. One bad teardown turns into a failure in every following test, and it hides which test really broke. The screens that were skipped also stay on EventBus and can pick up events meant for later tests.

The second gap is in `controller`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the result to `launched` after `setup()` returns. Suppose a screen's onResume throws, in a test like the sale point or group sign ones. By then onCreate has run and the screen has probably registered itself. But `setup()` never returns, so the controller is never recorded and never closed.

For the fix, I first build the controller, add it to `launched`, and only then call `setup()`, returning what `setup()` returns. Callers still receive the same set-up `ActivityController<T>`, and `launch` still gets `.get()` from it. In `closeLaunched`, I copy the list and clear it before closing anything, so the shared state is reset whatever happens next. Each `close()` gets its own try block. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown after every controller has had its turn, so the failure still surfaces. I prefer this to swallowing the exceptions, because a close that fails is a genuine defect in the screen and should fail the test that caused it.

Some examples. With three screens launched where the second throws on close: today the third stays open, the list keeps all three, and every later test fails in teardown. After the fix, all three get a close attempt, the list is empty, and only this test reports the error. With a screen whose `setup()` throws: today nothing closes it. After the fix it is in `launched` and gets closed in `@After`. A test worth having makes a screen throw on close and checks that the next test's teardown still passes.

@@ -104,13 +104,29 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Closes what launch opened, so no screen stays registered on EventBus for the next test. */
+    /**
+     * Closes what launch and controller opened, so no screen stays registered on EventBus for the next test.
+     * Every screen gets closed and the list is emptied even when one of them throws; the first failure is rethrown.
+     */
     @After
     public void closeLaunched() {
-        for (ActivityController<?> c : launched) {
-            c.close();
+        List<ActivityController<?>> open = new ArrayList<>(launched);
+        launched.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : open) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -118,9 +134,10 @@
     }
 
     protected static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // recorded before setup, so a screen whose start throws is still closed after the test
         launched.add(c);
-        return c;
+        return c.setup();
     }
 
     /** Runs the steps while the server refuses connections, then starts a new one on its port with the logins kept. */
